There is no way to abandon an icon download once it has started. If a screen closes or the avatar is no longer needed, the transfer keeps running and the listener still fires later. Callers need to be able to cancel a pending download and get no callback afterwards.

Today a download runs to the end once req has posted it. The listeners act only on events whose sessionId equals reqData. A completed transfer goes to responseHttp, and that always ends in callBack. A failed connect or transfer error also calls back, with a null icon. The only code that stops a session is closeHTTP, which is private and runs only after completion. A caller such as the icon manager, which creates a DownIconAct and calls req, has no way to stop the work. Its callback will later touch state the caller may already have thrown away.

Simply exposing closeHTTP is not enough. It cancels the session in CNetHttpTransfer and removes the buffer from hashMap, but the listeners still match on reqData. If a completion event arrives after that, responseHttp gets null from hashMap.get and calls getByteBuffer on it. I could set reqData to a sentinel so nothing matches, but I don't know which session ids the engine can return. So I am adding an explicit canceled flag instead. A public cancel() sets the flag and then calls closeHTTP. All three listeners check the flag together with the session match. req clears the flag, so the same object can start a new download after a cancel.

Edge cases: if cancel is called before any req, closeHTTP runs with reqData still 0 and a null messageHandler. The engine call probably throws, and closeHTTP already catches and prints that exception, so nothing escapes. If cancel is called twice, closeHTTP simply runs again with the same swallowed outcome. If cancel is called after the callback has already fired, it only affects events for a session that is already finished. Nothing else in the file needs to change. The request body, the act value and the result parsing all stay as they are.

Example: a caller starts a download and calls cancel before the reply. Today the transfer continues and the listener receives an Icon, or a -2 or error code. With the flag, the session is cancelled and no callback arrives, even if the engine still delivers a completion or error for that session. A test should check that no callback happens after cancel, and that a later req on the same object calls back normally.

@@ -41,6 +41,8 @@
      * latest request's events are handled.
      */
     private int reqData;
+    /** 是否已取消当前请求，取消后忽略该会话的所有回调 */
+    private boolean canceled;
     private MessageHandler messageHandler;
     /**
      * Holds null until a reply has been parsed, so early failure callbacks pass null here.
@@ -81,7 +83,16 @@
         // request.
         netListener(); // 网络监听参数配置
         LogDebug.d(TAG, "begin request data!", ctx);
+        canceled = false;
         return reqData(); // 请求服务器
+    }
+
+    /**
+     * 取消当前的头像下载，取消后不再回调监听
+     */
+    public void cancel() {
+        canceled = true;
+        closeHTTP();
     }
 
     /** 网络监听参数配置 */
@@ -90,7 +101,7 @@
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
             @Override
             public void onProcessComplete(int sessionId, int type) {
-                if (sessionId == reqData) {
+                if (!canceled && sessionId == reqData) {
                     responseHttp(sessionId);
                 }
             }
@@ -101,7 +112,7 @@
             public void onBuildConnect(int sessionId, int state) {
                 // Any nonzero connect state is reported as code -2 with no icon.
                 if (state != 0) {
-                    if (sessionId == reqData) {
+                    if (!canceled && sessionId == reqData) {
                         callBack(response, -2, null);
                     }
                 }
@@ -112,7 +123,7 @@
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int sessionId, int iErrorCode, Exception exception) {
-                if (sessionId == reqData) {
+                if (!canceled && sessionId == reqData) {
                     // An error code of 0 is ignored, so it produces no callback.
                     if (iErrorCode != 0) { // 不等于0才代表错误
                         callBack(response, iErrorCode, null);
